The comment bar decides once, on the first layout, whether the navigation bar is showing, and uses that answer for as long as it lives. If the navigation bar comes or goes later, the bar floats above the keyboard or sits partly behind it. Its lift should match the navigation bar as last seen with the keyboard down, and should never push it below its resting place. Keyboard watching should also last only while the bar is in a window: taking it out should stop the watching and end editing, so it neither reacts to later layouts nor reports a stale keyboard.

The bar lifts itself by measuring how far the visible display frame ends above the bottom of the decor view. That gap can hold the keyboard, the navigation bar, or both, so the code has to know how much of it belongs to the navigation bar. At present it finds out on the first global layout: navBarChecked flips to true, navBarShown is set if the gap equals the reported navigation bar height and is not zero, and no later layout revisits the answer.

That is fine only while the navigation bar never changes. Some devices let the user hide and restore it, and a window can switch its own system bars while it is open. The first layout is also a poor moment to settle anything for good, since a keyboard that is already up, or a decor view without its final bottom, produces a gap that does not match the navigation bar height and fixes navBarShown at false.

Take a window bottom of 2000 and a navigation bar that is hidden at first. The first layout has a gap of 0, so navBarShown is false. Later the navigation bar appears, 150 high, and the visible frame ends at 1850. The gap of 150 equals naviBar.y, so the listener rightly sees no keyboard and applies a margin of 0, but navBarShown stays false. When the keyboard opens and the frame ends at 1100, the gap is 900, nothing is taken off, and the margin becomes 900. By the code's own reckoning it should be 750, so the bar floats 150 too high.

The opposite case hides part of the bar. Say the navigation bar is showing on the first layout and then goes away, while the reported height is still 150. A keyboard that leaves the frame ending at 1250 gives a gap of 750. The present lines take 150 off because navBarShown is still true, and the margin ends at 600, which leaves the lower 150 of the lift missing. Whether the reported height stays at 150 when the navigation bar is hidden depends on UiUtils.getNavBarSize, which still has to be checked; if it drops to 0, this second case comes out right already, but the first one is wrong either way.

The cure is to treat every layout without a keyboard as a fresh measurement. I replace the two booleans with one integer, restingGap, which holds the gap as it stands while the keyboard is down. When the keyboard is up, the lift is the current gap minus restingGap. In the first example the layout at 1850 records 150, and the later gap of 900 gives 750. In the second, the layout after the navigation bar goes away records 0, and the gap of 750 gives 750.

I keep the number and not a boolean because the number is what the subtraction needs. A boolean has to be combined with a height asked for at a different moment, and the two can disagree. The recorded gap is what this window really showed when the keyboard was last down, so the lift compares two measurements of the same kind.

The test for the keyboard itself stays as it is: a gap above zero that differs from the reported navigation bar height. I consider changing it to a gap larger than that height, which reads more naturally, but that would lean harder on what the helper returns. If its y value means something else when the navigation bar stands at the side of the screen, a greater-than test could miss the keyboard altogether, while the inequality still finds it. The fault lies in the remembered answer and not in this test, so I leave the test alone.

Another route is to derive the lift from the bottom of the bar's parent, with no mention of the navigation bar. It is attractive, but it would change where the bar rests in a window that draws behind the navigation bar: today the margin is 0 there with the keyboard down, and that formula would give something else. I want the resting position to stay at margin 0, so the smaller change of model is the safer one.

Two numeric edges need care. If the decor view's bottom lies above the frame's bottom, the gap is negative, and a negative resting gap would inflate the next lift, so the record is held at zero or more. Also, while a navigation bar is changing size, a gap of 100 against a height of 150 counts as a keyboard, and the present subtraction can produce a margin of -50, which pushes the bar down past its resting place. The new lift is floored at 0.

One limit remains. If the keyboard is already up on the very first layout, nothing has been recorded yet, restingGap is 0, and the bar gets the whole gap, as it does today. The difference is that the first layout with the keyboard down now corrects the value for every later opening. A navigation bar that changes while the keyboard stays up is likewise picked up only after the keyboard closes, because a single gap cannot say which part moved.

The second weakness is the lifetime of the listener. The constructor registers an anonymous listener on the decor view's observer and keeps no reference to it, so it cannot be unregistered. If the bar is taken out of its window while the activity lives on, the listener goes on measuring and posting margin changes for a view that is no longer there. I hold it in a field, register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The usual case, a bar built while the activity is being set up, still gets the first layout, since attachment comes before it.

Attachment can also happen inside addContentView, when the window is already up as the bar is built. That call sits in the constructor, so whatever the listener needs has to exist by then. Field initialisers run before the rest of the constructor body, so visibleFrame and the listener are both created at their declarations. The removal call is removeOnGlobalLayoutListener, which needs API level 16; the minimum level the app supports probably allows it, but that is worth confirming.

Once the listener is gone, no layout can report the keyboard closing, so detaching has to settle that state itself. Otherwise keyboardShown could stay true, and enterEditModeIfIdle, which VideoCommentListActivity calls, would do nothing until a new layout arrived. Both the tracker and the detach path therefore go through one small method that runs exitEditMode only on the change from shown to hidden and then stores the new state. I keep restingGap across a detach, because it is still the best guess if the bar returns to the same window.

A test should drive layouts with chosen frames and check the target margins: 0, then 150, then 900 of gap should give 0, 0 and 750, and a start at 150 followed by 0 and 750 should give 0, 0 and 750. It should also check that a gap of 100 after a resting gap of 150 never yields a negative margin. For the lifetime, it should detach the bar with the keyboard up, confirm that the cursor is hidden and that later layouts post nothing, then attach it again and see tracking resume with one callback per layout.

@@ -1,8 +1,10 @@
 /*
- * Comment input bar that sits over the bottom of an activity and rises above the soft keyboard. A
- * global layout listener on the decor view compares the window bottom with the visible display
- * frame to tell whether the keyboard is up, then posts bottom-margin changes through
- * BottomMarginUpdater to lift or drop the bar. Tapping the field shows the cursor and asks for the
+ * Comment input bar that sits over the bottom of an activity and rises above the soft keyboard.
+ * While the bar is attached, a global layout listener compares the window bottom with the visible
+ * display frame to tell whether the keyboard is up, then posts bottom-margin changes through
+ * BottomMarginUpdater to lift or drop the bar. Each layout without the keyboard also records the
+ * gap left by the nav bar, so the lift follows a nav bar that comes or goes.
+ * Tapping the field shows the cursor and asks for the
  * keyboard; when the listener sees the keyboard go away it hides the cursor again. The send button
  * and the keyboard's Done action both go to the listener set by setOnSendClickListener, and a
  * counter shows the remaining characters.
@@ -42,19 +44,29 @@
     private EditText editText;
     private View.OnClickListener sendClickListener;
     /**
-     * Updated on every global layout; read by enterEditModeIfIdle and hideKeyboardIfShown, so both
-     * act on what the most recent layout showed.
+     * Updated on every global layout and cleared on detach; read by enterEditModeIfIdle and
+     * hideKeyboardIfShown, so both act on what the most recent layout showed.
      */
     private boolean keyboardShown = false;
-    private Rect visibleFrame;
+    private final Rect visibleFrame = new Rect();
     private TextView countText;
 
     /**
-     * The nav bar is judged only once, on the first global layout, and every later layout reuses
-     * navBarShown.
-     */
-    private boolean navBarChecked = false;
-    private boolean navBarShown = false;
+     * Gap below the visible frame while the keyboard is down: the nav bar height when the nav bar
+     * is showing, otherwise 0. Measured again on every layout without the keyboard.
+     */
+    private int restingGap = 0;
+
+    /**
+     * Registered only while this view is attached. Created here because addContentView in the
+     * constructor may attach the view at once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            trackKeyboard();
+        }
+    };
 
     /**
      * The constructor adds this view to the activity's content, so it is on screen as soon as it
@@ -77,55 +89,8 @@
         int height = (int) activity.getResources().getDimension(R.dimen.finger_size);
         activity.addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         // Resize mode shrinks the window's visible frame when the keyboard opens, and that shrink
-        // is what the layout listener below measures.
+        // is what trackKeyboard measures.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        visibleFrame = new Rect();
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                int windowBottom = activity.getWindow().getDecorView().getBottom();
-                Log.e(TAG, visibleFrame + "," + rootView.getBottom() + ",window:" + windowBottom);
-                Point naviBar = UiUtils.getNavBarSize(activity);
-
-                // b is the gap below the visible frame. For example, with window bottom 2000 and
-                // visible bottom 1850, b is 150.
-                int b = windowBottom - visibleFrame.bottom;
-                if (!navBarChecked) {
-                    navBarChecked = true;
-                    // On the first layout, a nonzero gap exactly equal to the nav bar height means
-                    // the nav bar is showing. A gap of 150 with a 150 nav bar sets navBarShown; a
-                    // gap of 0 clears it.
-                    if ((b == naviBar.y) && b != 0) {
-                        navBarShown = true;
-                    } else {
-                        navBarShown = false;
-                    }
-                }
-                // The keyboard counts as up when the frame ends above the window bottom by
-                // anything other than the nav bar height. With window 2000, frame 1100 and nav bar
-                // 150, b is 900; with the nav bar shown, the margin becomes 750, which puts the
-                // bar just above the keyboard.
-                if (visibleFrame.bottom < windowBottom && naviBar.y != b) {
-                    keyboardShown = true;
-                    if (navBarShown) {
-                        b -= naviBar.y;
-                    }
-                    applyBottomMargin(b);
-                } else {
-                    // exitEditMode runs only on the change from shown to hidden, not on every
-                    // layout without a keyboard.
-                    if (keyboardShown) {
-                        exitEditMode();
-                    }
-
-                    keyboardShown = false;
-                    applyBottomMargin(0);
-                }
-
-
-            }
-        });
         final View sendButton = rootView.findViewById(R.id.btn_send_comment);
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,6 +137,54 @@
     }
 
     /**
+     * Measures the gap below the visible frame and moves the bar to match. The keyboard counts as
+     * up when the gap is above 0 and is anything other than the nav bar height.
+     */
+    private void trackKeyboard() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowBottom = activity.getWindow().getDecorView().getBottom();
+        Log.e(TAG, visibleFrame + "," + rootView.getBottom() + ",window:" + windowBottom);
+        Point naviBar = UiUtils.getNavBarSize(activity);
+
+        int gap = windowBottom - visibleFrame.bottom;
+        boolean shown = gap > 0 && gap != naviBar.y;
+        updateKeyboardShown(shown);
+        if (shown) {
+            // With window 2000, frame 1100 and a resting gap of 150, the gap is 900 and the margin
+            // becomes 750, which puts the bar just above the keyboard.
+            applyBottomMargin(Math.max(0, gap - restingGap));
+        } else {
+            restingGap = Math.max(0, gap);
+            applyBottomMargin(0);
+        }
+    }
+
+    /**
+     * exitEditMode runs only on the change from shown to hidden, not on every layout without a
+     * keyboard.
+     */
+    private void updateKeyboardShown(boolean shown) {
+        if (keyboardShown && !shown) {
+            exitEditMode();
+        }
+        keyboardShown = shown;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No later layout will report the keyboard closing, so the state is settled here.
+        updateKeyboardShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Posts a change only when the margin differs. Each update requests layout, which fires the
      * global layout listener again, so without this check every layout would schedule another
      * update.
@@ -244,7 +257,7 @@
     }
 
     /**
-     * Called from the layout listener once the keyboard is seen to close.
+     * Called once the keyboard is seen to close, or when this view is detached while it is up.
      */
     private void exitEditMode() {
         editText.setCursorVisible(false);
